In a channel with several other members, message bubbles are grouped only by "mine" versus "not mine". When two different members write back to back, their bubbles are rounded and spaced as if one person wrote both, so it is hard to see where one speaker stops and the next starts. Bubble decoration should treat each member as a separate sender: a change of member should get the same flat top corner and wider gap that a change between me and a member gets today. One-to-one chats, runs of my own messages and the first and last items must look as they do now.

The decoration step decides the shape of each bubble from its two neighbours in the list. For each neighbour it derives a `MessageOwner`, which is `Self` when that item's `isSelfMessage` is true, `Member` when it is false, and `None` when there is no item on that side. Corners and bottom padding are then chosen from those values plus the current message's own `isSelfMessage`.

The gap is in the word `Member`. It covers everyone who is not the current user, so two neighbouring items written by two different people both come out as `Member`, and the code cannot tell them from a run by one person. For a one-to-one chat that is harmless, because there is only one possible member. In a channel with more participants it merges separate speakers into one visual block, since the flat corner and the wider gap are exactly the cues that mark a change of speaker.

A concrete list shows it. Take three items in display order: one from member "u1", one from member "u2", and one of mine. Today the first item sees a `Member` next to it, so its top end corner stays at 10.dp. The second item sees a `Member` before it, so its bottom padding is 8.dp. Those are the values a single person's run would get. Only the boundary between "u2" and me is marked: the second item has a next owner of `Self` and gets a top end corner of 0.dp, and my message gets 16.dp at the bottom.

With the new rules the first item's next neighbour is a different person, so its top end corner becomes 0.dp, and the second item's previous neighbour is a different person, so its bottom padding becomes 16.dp. The second item's top end corner is still 0.dp, because my message follows it. My message keeps a flat top start corner, as it has no next item, and 16.dp at the bottom. So the boundary between "u1" and "u2" is drawn the way the boundary between a member and me already is.

The information needed is already on the UI state. Each item carries `memberProviderId`, which the mapper fills from the sender's user id, so nothing has to be fetched or passed in, and `messagesUiDecoration` can keep its signature. The chat moderator calls it with the whole accumulated message list, and that call keeps compiling and simply gets the finer grouping.

I put the comparison in one small private function, `isSameSender`, which takes two UI states. Two self messages always match, a self message never matches a member message, and two member messages match only when their `memberProviderId` values are equal. I deliberately keep `isSelfMessage` as the deciding factor for my own messages instead of comparing ids across the board. Other code probably builds UI states for just-sent messages itself, and I do not want a run of my own bubbles to split if the id there is filled in differently. That also keeps the self side exactly as it is today.

The alternative the present code suggests is to keep `MessageOwner` and add another value for "some other member", or to tuck an id check inside the `MessageOwner.Member` branches. The first would widen a type that lives elsewhere and could upset any exhaustive `when` over it. The second would leave two notions of sameness side by side, with the owner saying one thing and the id check correcting it. What the decoration really wants to know is whether the neighbour comes from the same sender, so I ask that directly. The owner values then have no role in this function and the import goes with them; the type itself stays where it is.

I also consider making this an opt-in parameter. I decide against it because the difference only appears when two distinct members are adjacent, and in that situation the present result is misleading, not a look someone would choose. A flag that defaults to the old behaviour would leave the only calling code I know of in the app with the merged bubbles.

For the corners, once `isNextSameSender` exists, both rules collapse to one condition each. A self message gets a top start corner of 0.dp unless the next item is also mine. A member message gets a top end corner of 0.dp unless the next item is from the same member. A missing next item counts as not the same sender, which matches the 0.dp that `MessageOwner.None` gives today on either side. The corner that does not belong to the message's side stays at the default size as before.

The bottom padding needs more care, because the first item is not symmetrical today. With no previous item, the `else` branch applies, so a self message gets 16.dp and a member message gets 8.dp. The current comment speaks only of same or changed owner and passes over this. If I treated a missing neighbour as a change of sender, a member message at index 0 would jump from 8.dp to 16.dp, which nobody asks for. So the missing neighbour gets its own branch with the present values, followed by 8.dp for the same sender and 16.dp for a different one, and the comment now says so.

Looking up neighbours with `getOrNull` handles both ends without comparing against `list.size-1`: index -1 and an index one past the end both give null. A list with one item therefore has null on both sides and gets the same values as today. The function still writes into each item in place, so decorating the list again after more messages are appended also corrects an item whose neighbour has only just arrived.

A test should pin the mixed case first: "u1", "u2", self, checking the top end corner of the first item and the bottom padding of the second. Next to it I want two messages from "u1" in a row, where the first keeps 10.dp and 8.dp, then the first item for both a member and a self message at 8.dp and 16.dp. A pair of self messages with differing `memberProviderId` values should still form one group.

@@ -3,8 +3,8 @@
  * and paddings for each one. messagesListToMessagesUiStateList maps every message through
  * messageToMessageUiState in reverse order. Profile text comes from the sender's extraData through
  * the companion helpers, which fall back to empty strings. messagesUiDecoration runs on the
- * finished list and writes privateChatUiComponents into each item, based on who sent its
- * neighbours.
+ * finished list and writes privateChatUiComponents into each item, based on whether its
+ * neighbours come from the same sender.
  */
 package com.syvonix.chat.model.mappers
 
@@ -12,7 +12,6 @@
 
 import androidx.compose.ui.unit.dp
 
-import com.syvonix.chat.model.ui.MessageOwner
 import com.syvonix.chat.model.ui.MessageType
 import com.syvonix.chat.model.ui.MessageUiState
 import com.syvonix.chat.model.ui.PrivateMessageUiComponents
@@ -73,31 +72,17 @@
         return messagesUiStateList
     }
 
-    // Sets bubble corners and paddings of each message based on the owners of its neighbours.
+    // Sets bubble corners and paddings of each message based on the senders of its neighbours.
+    // Neighbouring messages form one group only while they come from the same person, so two
+    // members writing back to back are shown as separate groups.
     fun messagesUiDecoration(list: List<MessageUiState>) {
         // Mutates each item in place and reads its neighbours by position, so the list must
-        // already be in display order. The first and last items see MessageOwner.None on their
-        // missing side.
+        // already be in display order. The first and last items see null on their missing side.
         list.forEachIndexed { index, message ->
-            val nextItemOwner = if (index == list.size-1) {
-                MessageOwner.None
-            } else {
-                if (list[index+1].isSelfMessage) {
-                    MessageOwner.Self
-                } else {
-                    MessageOwner.Member
-                }
-            }
-
-            val previousItemOwner = if (index == 0) {
-                MessageOwner.None
-            } else {
-                if (list[index-1].isSelfMessage) {
-                    MessageOwner.Self
-                } else {
-                    MessageOwner.Member
-                }
-            }
+            val nextItem = list.getOrNull(index + 1)
+            val previousItem = list.getOrNull(index - 1)
+
+            val isNextSameSender = nextItem != null && isSameSender(message, nextItem)
 
             val isSelfMessage = message.isSelfMessage
 
@@ -106,39 +91,25 @@
             // For example, a self message whose next item is a member message gets topStart 0.dp,
             // while a self message followed by another self message keeps 10.dp. Member messages
             // always keep 10.dp on this corner.
-            val topStartDp = if (isSelfMessage) {
-                when (nextItemOwner) {
-                    MessageOwner.Self -> defaultCornerSizeDp
-                    MessageOwner.Member -> 0.dp
-                    MessageOwner.None -> 0.dp
-                }
-            } else {
-                defaultCornerSizeDp
-            }
-
-            // Mirrors topStartDp for member messages: only a following member message keeps this
-            // corner rounded, and a following self message or no next item flattens it.
-            val topEndDp =
-                if (!isSelfMessage) {
-                    when (nextItemOwner) {
-                        MessageOwner.Self -> 0.dp
-                        MessageOwner.Member -> defaultCornerSizeDp
-                        MessageOwner.None -> 0.dp
-                    }
-                } else {
-                    defaultCornerSizeDp
-                }
+            val topStartDp = if (isSelfMessage && !isNextSameSender) 0.dp else defaultCornerSizeDp
+
+            // Mirrors topStartDp for member messages: only a following message of the same member
+            // keeps this corner rounded. A following self message, a message of another member or
+            // no next item flattens it.
+            val topEndDp = if (!isSelfMessage && !isNextSameSender) 0.dp else defaultCornerSizeDp
 
             val startPaddingDp = if (isSelfMessage) mainPadding else 64.dp
             val endPaddingDp = if (isSelfMessage) 64.dp else mainPadding
             val bottomEndDp = defaultCornerSizeDp
             val bottomStartDp = defaultCornerSizeDp
-            // Bottom padding is 8.dp when the previous item has the same owner and 16.dp when the
-            // owner changes; for example, a member message after a self message gets 16.dp.
-            val bottomPaddingDp = if (previousItemOwner == MessageOwner.Self) {
-                if (isSelfMessage) 8.dp else 16.dp
-            } else {
-                if (isSelfMessage) 16.dp else 8.dp
+            // Bottom padding is 8.dp when the previous item has the same sender and 16.dp when the
+            // sender changes; for example, a member message after a self message or after another
+            // member's message gets 16.dp. The first item has no previous one and gets 16.dp for a
+            // self message and 8.dp for a member message.
+            val bottomPaddingDp = when {
+                previousItem == null -> if (isSelfMessage) 16.dp else 8.dp
+                isSameSender(message, previousItem) -> 8.dp
+                else -> 16.dp
             }
             // Only the last index gets a 16.dp top padding; every other item gets 0.dp.
             val lastItemPaddingDp = if (index == list.size-1) 16.dp else 0.dp
@@ -171,6 +142,18 @@
 
     companion object {
         /**
+         * Tells whether two messages come from one person. Self messages always match each other
+         * and never match a member message. Member messages match only when their
+         * memberProviderId is equal.
+         */
+        private fun isSameSender(first: MessageUiState, second: MessageUiState): Boolean =
+            if (first.isSelfMessage || second.isSelfMessage) {
+                first.isSelfMessage && second.isSelfMessage
+            } else {
+                first.memberProviderId == second.memberProviderId
+            }
+
+        /**
          * Each of these helpers reads one key from the sender's extraData and returns an empty
          * string when the value is absent or not a String.
          */
